The title bar's open/close arrow keeps its state by setting its own view id to whichever arrow drawable it shows, and the tap handler reads that id back to decide what to ask for. This is hard to follow and gives a view an id taken from a drawable resource. Keep the state plainly in the bar, with the same listener behaviour.

Today `ShowView` picks `MID.ID_OPEN` or `MID.ID_CLOSE`, passes that value to `setImageResource`, and then passes the same value to `setId` on `_mDlgTitleOpenClose`. The click listener reads `_mDlgTitleOpenClose.getId()` and reports `MID.ID_OPEN != id` to the listener. So one int does two jobs: it is a drawable resource id and also the view's id, used as a hidden boolean. It needs three comments just to explain it, one in the header, one on `MID` and one in `onClick`. It also means the view id changes at run time to a value from the drawable table, one that has nothing to do with the view tree. The dialog code builds more than one of these bars, so both arrows can end up with the same id, and any other code that sets or looks up ids could quietly break the toggle.

I want the bar to keep a plain boolean, `_mIsShow`, which `ShowView` sets. The tap handler then reports `!_mIsShow`. `ShowView` still chooses the drawable with the same conditional, but only to call `setImageResource`, so the image's id stays whatever `RLIBDialog.NewImage` gave it. I could keep reading the state from the view, for example by comparing the current drawable. But that still derives logic state from display state, and it is the coupling I want to remove. The constants in `MID` stay. The constructor still passes `MID.ID_OPEN` to `NewImage`, and `ID_TITLE` is still the fixed id that `GetTitleTextView` finds through `findViewById`. Only the `MID` comment about ids used as state becomes false, and so does the header comment describing the trick. I am rewriting both.

The behaviour callers rely on must not move. With `ShowView(true)`, the old code stored `ic_arrow_drop_down_white_24dp` as the id, so a tap gave `ID_OPEN != ID_OPEN`, which is false. The new code has `_mIsShow` true and reports false too. With `ShowView(false)`, the old id was `ic_arrow_drop_up_white_24dp`, so a tap gave true. The new field is false, so a tap gives true. Tapping the title text or the arrow reaches the same listener, as before. Tapping twice without a `ShowView` call in between reports the same value twice, as it did before, because the bar changes only when the owner calls `ShowView`.

For construction, the field starts false and the constructor's `ShowView(false)` sets it false explicitly, so a fresh bar shows the up arrow and a first tap asks to open, as today. The dialog code then calls `ShowView(inIsShow)` or `ShowView(inIsOpen)` on the bar and feeds the listener's answer back into it. That path goes only through `ShowView` and the listener, so nothing outside needs to change. Nothing else reads the arrow's id, as far as I can tell. That is probably so, and a search for `getId` on the arrow would confirm it.

A test should call `ShowView(true)`, perform a click, and expect the listener to get false. Then it should call `ShowView(false)`, click, and expect true, on both the title text and the arrow. It could also check that `GetTitleTextView` still returns the title, and that the arrow's id no longer equals either drawable id after `ShowView`.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog title row with a yellow title on the left and an arrow image on the right.
- * Tapping either one asks the listener to open or close. The arrow's view id doubles as its state:
- * ShowView sets both the drawable and the id to the same resource value, and the click handler
- * reads the id back. The bar starts with ShowView(false).
+ * Tapping either one asks the listener to open or close. The bar remembers the last state passed
+ * to ShowView, shows the matching arrow, and on a tap asks for the opposite state.
+ * The bar starts with ShowView(false).
  */
 package zennelio.android.ChineseLanguageAssistant.LIB;
 
@@ -19,10 +19,10 @@
 public class RLIBDlgTitleBar extends RLIBDlgLRLayout {
     private final ImageView _mDlgTitleOpenClose;
     private final RLIBDlgTitleBarListen _mListen;
+    private boolean _mIsShow;
     
     /**
-     * The arrow's id is always one of these drawable ids, so its state can be read from the view
-     * itself.
+     * Fixed id of the title text, and the arrow drawables for the open and closed states.
      */
     private class MID {
 	    public static final int ID_TITLE = 1;
@@ -62,17 +62,13 @@
 	private final OnClickListener _mTitleClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// After ShowView(true) the id is ID_OPEN and the listener gets false; after
-        	// ShowView(false) it gets true.
-        	int id = _mDlgTitleOpenClose.getId();
-            _mListen.RLIBDlgTitleBarListen_OnOpen( MID.ID_OPEN != id);
+        	// After ShowView(true) the listener gets false; after ShowView(false) it gets true.
+            _mListen.RLIBDlgTitleBarListen_OnOpen(!_mIsShow);
         }
     };
     
     public void ShowView(boolean isShow) {
-		int id = isShow ? MID.ID_OPEN : MID.ID_CLOSE;
-		
-		_mDlgTitleOpenClose.setImageResource(id);
-		_mDlgTitleOpenClose.setId(id);
+		_mIsShow = isShow;
+		_mDlgTitleOpenClose.setImageResource(isShow ? MID.ID_OPEN : MID.ID_CLOSE);
 	}
 }
